Reading a track schema never finishes when the token source runs out before the object is closed. This can happen when an incomplete set of buffered tokens is replayed, or when a non-blocking parser has used up its input. The reading loop waits only for the closing brace, so the calling thread hangs instead of failing. Such input should fail promptly with an end-of-input I/O error saying how far reading got: after which field, or before the first one. It must not be mistaken for a missing field. Closed objects must read as they do today.

The field loop has a single way out: `jsonParser.nextToken()` has to return `JsonToken.END_OBJECT`. Any other result goes into the body as if a field name were waiting there. Inside a well-formed object that holds, because only a field name or the closing brace can follow a finished value. It does not hold once the source has nothing left to give.

Jackson signals that condition through the return value. `nextToken()` returns null at the end of input, and a non-blocking parser returns `JsonToken.NOT_AVAILABLE` when it has used up what it was fed. Neither equals `END_OBJECT`, and neither turns into it by asking again, since nothing in this loop supplies more input. Jackson's ordinary text parsers raise their own error when text stops inside an object, so the gap matters for the other sources: a replayed token buffer that was never completed, or a parser fed in chunks.

Take a replayed sequence that holds the opening brace and a complete `metadata` value, then stops. Today the first pass fills `metadata`. The next call gives null, which is not `END_OBJECT`, so the body runs again. `EntryFilter.readFieldName` probably yields no usable name there, neither comparison matches, `skipChildren()` has nothing to skip, and the following call gives null once more. Unless that helper happens to object to a null token, the loop never ends. With the new lines the second advance throws an `EOFException` whose message is `Input ends inside TrackSchemaImpl after field "metadata"`.

The shortest input shows the other message. If only the opening brace is available, the very first advance returns null and the present loop starts spinning with nothing read. The new lines throw with `Input ends inside TrackSchemaImpl before its first field`. A closed empty object is a different case: its first advance returns `END_OBJECT`, the loop body is never entered, and the check on `metadata` reports the missing field exactly as before.

The tempting small fix is to leave the loop on null. I reject it because the code after the loop would then judge an unfinished object as if it were finished. In the first example it would blame a missing `track`, although the sender may well have written one that never arrived. If both fields had been read before the input stopped, it would even accept the truncated object. Running out of input and omitting a field are separate faults, so I want them to fail separately.

A stricter choice would be to reject everything that is neither `FIELD_NAME` nor `END_OBJECT`. That goes further than the problem requires. The nested values are read by `TrackParsers`, and if one of those parsers ever stops at an unusual position, the present loop carries on; I have no reason to alter that here. Checking only null and `NOT_AVAILABLE` covers the results that mean no token was delivered and leaves every real token on its current path.

For the exception I use `EOFException` from the standard library. It is an `IOException`, which parsing already declares through its signature, so the contract for callers does not widen, and its meaning fits. A non-blocking source that has merely paused also gets this error. That is right for a method that has to return a whole object: it cannot suspend and resume, so the input has to be fed completely beforehand. The loop remembers the last field it finished, because a bare end-of-input error says little about where a buffer was cut off.

The name is recorded after `skipChildren()`, so it refers to a field whose handling is over. If input stops inside a nested value and the nested parser returns quietly, the field is still named and the next advance fails, which points to the right area. Whether the nested parsers have the same weakness in their own loops still has to be checked separately; this change can only act once they hand control back. The comments also need to say that the required-field checks now apply to closed objects only.

Tests should replay token sequences that are deliberately left open: one with just the opening brace, one cut after `metadata`, and one holding both fields without the closing brace. Each should throw `EOFException` with the matching message, under a timeout so that a regression fails instead of hanging the run. A non-blocking parser with its input used up should behave the same way. Beside these, a closed object with both fields should still parse, unknown fields should still be skipped, and a closed object without `metadata` should still reach the missing-field report.

@@ -1,12 +1,15 @@
 /*
  * Serializes and parses the JSON object that pairs track metadata with track data. Serialization
  * builds each part from its model and delegates to that part's serializer. Parsing reads both
- * fields through their own parsers and fails unless both were present.
+ * fields through their own parsers and fails unless both were present. Input that runs out before
+ * the object is closed fails with an EOFException of its own, so that it is neither waited on
+ * forever nor mistaken for an object that lacks a field.
  */
 package app.dispatch;
 
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonParser;
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -50,8 +53,10 @@
 
         TrackMetadataImpl metadata = null;
         TrackDataImpl track = null;
+        // The last field that was read to its end, kept for the message when the input runs out.
+        String lastFieldName = null;
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenInTrackSchema(jsonParser, lastFieldName) != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
             if ("metadata".equals(fieldName)) {
                 metadata = TrackParsers.parseTrackMetadata(jsonParser);
@@ -60,8 +65,10 @@
             }
             // Unknown fields, and any nested content left unread, are skipped here.
             jsonParser.skipChildren();
+            lastFieldName = fieldName;
         }
 
+        // Only a closed object gets this far, so a field that is still null was really not given.
         // Both fields are required: a missing one is reported by name and an exception is thrown.
         // Note that the constructor takes track before metadata.
         if (metadata == null) {
@@ -75,5 +82,26 @@
         return new TrackSchemaImpl(track, metadata);
     }
 
+    // Moves to the next token inside the object being read. JsonParser signals that it has nothing
+    // to deliver with a return value: null at the end of the input, or NOT_AVAILABLE when a
+    // non-blocking parser has used up what it was fed. Asking again never turns either of them into
+    // END_OBJECT, so both end the parse here.
+    private static JsonToken nextTokenInTrackSchema(JsonParser jsonParser, String lastFieldName) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null || token == JsonToken.NOT_AVAILABLE) {
+            throw new EOFException(describeUnclosedTrackSchema(lastFieldName));
+        }
+        return token;
+    }
+
+    // Says how far reading got before the input ran out. A null name means that no field had been
+    // finished yet.
+    private static String describeUnclosedTrackSchema(String lastFieldName) {
+        if (lastFieldName == null) {
+            return "Input ends inside TrackSchemaImpl before its first field";
+        }
+        return "Input ends inside TrackSchemaImpl after field \"" + lastFieldName + "\"";
+    }
+
     public TrackSchemaJson(int ignored) {}
 }
